This quiz screen repeats the same few steps over and over. The right-answer toast and the wrong-answer toast are built by two private methods that differ only in the layout and root id they use. The puppy and hound handlers are identical. Three handlers each build and start their own Intent by hand, and the two banners are looked up and loaded in separate scattered lines. Please fold these repeats together so each step is written once. The screen must behave exactly as it does now: the same sounds, toasts, screen changes and ad loading, in the same order. The public click handlers must keep their names and signatures.

The screen has one right answer, btndog, and two wrong ones, btnpuppy and btnhound, plus two arrows. Every handler is a short chain of the same primitives: start one of the two MediaPlayers, show one of two custom toasts, and start another activity. Each handler spells those steps out on its own, so the file carries several copies of nearly the same code.

The clearest copy is the pair RightToast and WroungToast. Both get the LayoutInflater, inflate a layout into the view found by an id, create a Toast with LENGTH_SHORT, set the view and show it. The only differences are R.layout.right_custom_toast with R.id.right_custom_toast, and R.layout.wroung_custom_toast with R.id.wroung_custom_toast. Only one of them carries the comment about inflating a new view on each call, even though it applies to both. I will merge them into one private method, showCustomToast(int layoutId, int rootId), that takes the layout and root ids. The inflate comment moves into that method, where it now covers both toasts.

The second copy is the two wrong-answer handlers. btnpuppyonclick and btnhoundonclick each start twomediaPlayer and then call WroungToast, in that order. I will move that pair of calls into a private answerWrong method. It starts twomediaPlayer and then calls showCustomToast with the wrong-answer layout and root. Both handlers then just call answerWrong.

The handlers themselves have to stay. They are public, take a single View, and the comment on leftonclickdog says that shape is what an android:onClick attribute needs. The layout probably binds all five by name, so renaming or merging them would break those bindings. Only their bodies change.

The third copy is navigation. leftonclickdog, btndogonclick and rightonclickdog each build new Intent(ElephantActivity.this, SomeActivity.class) and call startActivity. I will add a private openScreen(Class<?> target) that does those two steps. The three handlers then pass LionActivity.class or TigerActivity.class. The Intent is still built with ElephantActivity.this as the context, so the started activity and back-stack behaviour do not change. LionActivity and TigerActivity already build Intents back to ElephantActivity in the same style, and nothing about how this class is started changes.

For the right answer, btndogonclick keeps its order: mediaPlayer.start() first, then the right-answer toast through showCustomToast, then openScreen(TigerActivity.class). The Javadoc says the sound and toast begin just before TigerActivity is started, and that stays true. rightonclickdog still opens the same tiger screen without sound or toast, which matches its Javadoc.

madView2 is looked up on one line, madView three lines later, one AdRequest is built, and then each view calls loadAd with it. I will build the request once and add a loadBanner(int adViewId, AdRequest request) helper that finds the AdView, loads the request into it and returns it. Its results go into madView and madView2. loadAd still runs for adView first and then for adView2, as it does now, and both fields still hold the same views afterwards. The only difference is that adView2 is no longer looked up before adView. findViewById has no side effects, so that order is not observable. The MobileAds.initialize call and its comment stay just above. The comment says the ad requests below are sent straight after, which remains accurate.

I considered a wider merge: one generic handler taking a sound, a toast layout and an optional target, used by all five click methods. That would pass null for "no navigation" and hide the difference between the right answer and the skip arrow behind parameters. It makes the handlers harder to read than the duplication it removes. Three small helpers, one each for toasts, wrong answers and navigation, match the real variation here. I also considered leaving RightToast and WroungToast as one-line wrappers around showCustomToast. They are private and called only from this class, so the wrappers would just be a second name for the same thing. Calling showCustomToast directly with the right-answer ids from btndogonclick is clearer.

One type detail needs care. inflate expects a ViewGroup root, and today findViewById(R.id.right_custom_toast) is passed inline, so its generic return type is inferred as ViewGroup. In showCustomToast the call becomes findViewById(rootId) in the same position, so inference works the same way. Passing a plain int id makes no difference to the compiler.

Edge cases stay where they are. The custom toast roots are probably not part of activity_elephant, so findViewById probably returns null for them. inflate then gets a null root exactly as before, because the same ids reach it. The players are still the ones created in onCreate and released in onDestroy, and answerWrong uses the same twomediaPlayer field. Tapping a wrong answer after onDestroy is no more or less possible than before. I am not adding any guard, since that is not what this change is for.

Here is a trace of one tap to check equivalence. Today a tap on btnhound runs twomediaPlayer.start(), then WroungToast(), which inflates R.layout.wroung_custom_toast with the view at R.id.wroung_custom_toast as root and shows it for LENGTH_SHORT. Afterwards, btnhoundonclick calls answerWrong. That runs twomediaPlayer.start() and then showCustomToast(R.layout.wroung_custom_toast, R.id.wroung_custom_toast), which does the same inflate, setDuration, setView and show. A tap on btndog today gives mediaPlayer.start(), RightToast(), then an Intent to TigerActivity. Afterwards it gives mediaPlayer.start(), showCustomToast with the right_custom_toast ids, then openScreen(TigerActivity.class), which builds and starts the same Intent. The left arrow goes to LionActivity both before and after.

Nothing outside this class needs to change. The public handlers keep their names and signatures, the fields keep their names, and the two sibling activities only construct Intents targeting this class. The "// Tost msg //" marker stays above the toast helpers. The header comment is still accurate: the two players from onCreate serve every tap and are released in onDestroy.

A test would be a Robolectric-style activity test. It should check that each of the five click methods still starts the expected activity, or none: Lion for the left arrow, Tiger for btndog and the right arrow, and no new activity for puppy and hound. It should also check that a toast is shown for the three answer buttons and not for the arrows. A check that both AdViews received a load call would cover the onCreate change.

@@ -60,13 +60,15 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        madView2 = findViewById(R.id.adView2);
+        AdRequest request = new AdRequest.Builder().build();
+        madView = loadBanner(R.id.adView, request);
+        madView2 = loadBanner(R.id.adView2, request);
+    }
 
-
-        madView = findViewById(R.id.adView);
-        AdRequest request = new AdRequest.Builder().build();
-        madView.loadAd(request);
-        madView2.loadAd(request);
+    private AdView loadBanner(int adViewId, AdRequest request) {
+        AdView adView = findViewById(adViewId);
+        adView.loadAd(request);
+        return adView;
     }
 
     /**
@@ -74,9 +76,7 @@
      * requires, so renaming it breaks any such binding.
      */
     public void leftonclickdog(View view) {
-        Intent intent = new Intent(ElephantActivity.this, LionActivity.class);
-        startActivity(intent);
-
+        openScreen(LionActivity.class);
     }
 
     /**
@@ -85,39 +85,30 @@
      */
     public void btndogonclick(View view) {
         mediaPlayer.start();
-        RightToast();
-        Intent intent = new Intent(ElephantActivity.this, TigerActivity.class);
-        startActivity(intent);
-
+        showCustomToast(R.layout.right_custom_toast, R.id.right_custom_toast);
+        openScreen(TigerActivity.class);
     }
 
     public void btnpuppyonclick(View view) {
-        twomediaPlayer.start();
-        WroungToast();
+        answerWrong();
     }
 
     public void btnhoundonclick(View view) {
-        twomediaPlayer.start();
-        WroungToast();
+        answerWrong();
     }
 
     // Tost msg //
 
-    private void RightToast() {
+    private void answerWrong() {
+        twomediaPlayer.start();
+        showCustomToast(R.layout.wroung_custom_toast, R.id.wroung_custom_toast);
+    }
+
+    private void showCustomToast(int layoutId, int rootId) {
         LayoutInflater layoutInflater = getLayoutInflater();
         // The layout is inflated again on each call, so every toast gets a new view rather than
         // reusing one.
-        View view = layoutInflater.inflate(R.layout.right_custom_toast, findViewById(R.id.right_custom_toast));
-        Toast toast = new Toast(this);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-
-        toast.show();
-    }
-
-    private void WroungToast() {
-        LayoutInflater layoutInflater = getLayoutInflater();
-        View view = layoutInflater.inflate(R.layout.wroung_custom_toast, findViewById(R.id.wroung_custom_toast));
+        View view = layoutInflater.inflate(layoutId, findViewById(rootId));
         Toast toast = new Toast(this);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
@@ -128,9 +119,12 @@
      * Skips the question and opens the same tiger screen that the right answer leads to.
      */
     public void rightonclickdog(View view) {
-        Intent intent = new Intent(ElephantActivity.this, TigerActivity.class);
+        openScreen(TigerActivity.class);
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(ElephantActivity.this, target);
         startActivity(intent);
-
     }
 
     @Override
